The after-sale bean keeps the goods amount, the refund amount and the shipping fee only as text. Any screen that wants to compare, add or check these amounts has to parse them itself. If a value was never set, a naive parse throws.

It should be possible to read each of the three amounts from the bean as an exact decimal number. The result should be empty when the value is unset, blank or not a number, rather than an exception. The stored text must stay exactly as it is, so that existing display code and any JSON mapping of the bean keep behaving as today.

Today the bean holds goods_money, return_money and logistics_fee as plain Strings, and the field comment says so directly: arithmetic needs them parsed first, and a null value fails parsing. The header comment adds that no method parses, checks or derives anything. Every caller that wants a number therefore carries its own parsing. Each one has to decide separately what to do with null, an empty string or stray whitespace. The detail screen reads the refund amount, the goods amount and the fee from this bean, so these values clearly matter to the after-sale flow. A refund that must not exceed goods plus shipping is the kind of check that would otherwise be written ad hoc.

The want is small. I will add one reader per amount that returns a BigDecimal, with null meaning "no usable number". Any future check can then be written once against real numbers. I pick BigDecimal over double because these are money values: "0.10" plus "0.20" must not become 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 rather than 12.5. That helps anyone who later formats it back.

The three readers share one private static helper that does the actual work. If the text is null, it returns null. Otherwise it trims surrounding whitespace. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and catches NumberFormatException, returning null for anything the constructor rejects. I return null instead of throwing because unset and garbage mean the same thing for a caller: there is no amount to compute with. The existing convention of the bean is also that missing values are null. A caller that must tell the two apart still has the raw getter.

Naming needs care. The obvious names would be getters such as getGoods_money_value. But this bean is probably filled from and possibly written back to JSON by a mapper. If that mapper is getter-based, it would pick up a new read-only property and could emit an extra key when serialising. Changing that output is not something this feature should do. So the readers are named goodsMoneyAmount, returnMoneyAmount and logisticsFeeAmount. None of them starts with get or is, so bean introspection should ignore them. They take no arguments and return only what the stored field implies.

The fee deserves a remark. Its accessor pair is called getLogistic_fee and setLogistic_fee, without the s, and its comment warns that a search for the field name misses those callers. I leave that pair untouched because the detail screen calls getLogistic_fee. The new reader is spelled logisticsFeeAmount after the field, so a search for "logistics" finds it along with the field. Each reader sits right after the setter of its field, so the raw pair and the numeric view can be read together.

The comments must stay true. The header currently claims that nothing derives anything, which will no longer hold. I rewrite it to say that getters and setters still neither parse nor check. The only derived values are the three amounts, and reading them leaves the stored text unchanged. The money field comment also changes. It will say that the three readers exist, that they give null for unset or non-numeric text, and that callers need not parse the text themselves. The only new import is java.math.BigDecimal, next to the existing ArrayList import.

Some edge cases are worth naming. A value such as " 8 " with spaces trims to "8" and reads as 8. A value with a currency sign such as "￥8.00", or with a grouping separator such as "1,200.00", is rejected by the BigDecimal constructor and gives null. I do not strip such characters, because guessing at formats would turn a plain reader into a cleaner. The detail screen prepends "￥" itself, which suggests the stored text is a bare number. BigDecimal also accepts exponent forms such as "1E+3", so the comment says "not a number BigDecimal accepts" rather than promising a plain-decimal-only rule. Negative values pass through as negative, and no sign check is added.

Here are two examples. First, take goods_money set to "12.50" and logistics_fee left unset. Today getGoods_money returns "12.50" and getLogistic_fee returns null, and a caller doing new BigDecimal(getLogistic_fee()) gets a NullPointerException. With the change, both getters still return "12.50" and null. goodsMoneyAmount gives 12.50 with scale 2, and logisticsFeeAmount gives null, so the caller can test for null instead of catching. Second, take return_money set to "abc". Today getReturn_money returns "abc", the screen shows "￥abc", and parsing it throws NumberFormatException. Afterwards the getter and the screen are unchanged, and returnMoneyAmount returns null.

Nothing else in the class moves. No field, getter or setter changes its signature or behaviour, and the lists, the image array, the status strings and the timestamps are untouched. Existing callers compile and receive exactly what they receive today. The helper is private and static, so it adds nothing to the public surface beyond the three readers.

A test should check several cases. Null, "" and "   " all give null. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") by equals, which checks scale as well, not just compareTo. " 8 " gives 8. "abc" and "1,200.00" give null. After any reader runs, the matching getter still returns the original text untouched, including surrounding spaces. One case should set logistics_fee through setLogistic_fee and read it back through logisticsFeeAmount, which pins the link between the differently spelled accessor and the field.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for the after-sale details of an order: status codes and their descriptions, the
  * supplying shop, express data, goods lists, money amounts, timestamps, logistics numbers, reasons
- * and images. Every scalar, including money and times, is kept as a String exactly as set. No
- * method parses, checks or derives anything, and unset fields stay null. Getters return the stored
- * list or array objects themselves, so a caller that changes one changes the bean.
+ * and images. Every scalar, including money and times, is kept as a String exactly as set, and
+ * unset fields stay null. Getters and setters neither parse nor check anything; the only derived
+ * values are the three money amounts, which goodsMoneyAmount, returnMoneyAmount and
+ * logisticsFeeAmount read as BigDecimal without changing the stored text. Getters return the
+ * stored list or array objects themselves, so a caller that changes one changes the bean.
  */
 package com.belvalor.ddmp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AfterSaleData {
@@ -37,8 +40,9 @@
     private String status_return;
     private String logistis_name;
     /**
-     * goods_money, return_money and logistics_fee are amounts stored as text. Arithmetic needs
-     * them parsed first, and a null value fails parsing.
+     * goods_money, return_money and logistics_fee are amounts stored as text. goodsMoneyAmount,
+     * returnMoneyAmount and logisticsFeeAmount read them as BigDecimal and give null when a value
+     * is unset or not a number, so callers need not parse the text themselves.
      */
     private String goods_money;
     private String return_success;
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Reads goods_money as an amount. Returns null when the field is unset, blank or not a number
+     * BigDecimal accepts; the stored text itself is left as it is.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return parseAmount(goods_money);
+    }
+
+    /**
+     * Shared by the money readers: trims surrounding whitespace and reads the rest as a
+     * BigDecimal, keeping its scale, so "12.50" stays 12.50. Anything the BigDecimal constructor
+     * rejects, such as currency signs or grouping separators, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads logistics_fee. The accessor pair is named Logistic_fee, without the s, so a search for
      * the field name will not find these callers.
      */
@@ -97,6 +129,14 @@
         this.logistics_fee = logistics_fee;
     }
 
+    /**
+     * Reads logistics_fee, the same field as getLogistic_fee, as an amount. Returns null when the
+     * field is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal logisticsFeeAmount() {
+        return parseAmount(logistics_fee);
+    }
+
     public String getReturn_success() {
         return return_success;
     }
@@ -243,6 +283,14 @@
         this.return_money = return_money;
     }
 
+    /**
+     * Reads return_money as an amount. Returns null when the field is unset, blank or not a number
+     * BigDecimal accepts; the stored text itself is left as it is.
+     */
+    public BigDecimal returnMoneyAmount() {
+        return parseAmount(return_money);
+    }
+
     public String[] getReturn_img() {
         return return_img;
     }
